When the area or month changes quickly, several history trend requests can be in flight at once. Each answer is published as it arrives, so a slow answer for an earlier selection can overwrite the current one. Only the latest request should reach observers.

Today requestHistoryTrend starts a new call on the io scheduler every time it runs with a non-null area. Each subscription goes into disposables, but only onCleared ever disposes them. Nothing ties an answer to the request that is current, and the class comment says as much: answers are published in the order they arrive. The view calls requestHistoryTrend with the selected area and month, so the user can switch selection before the previous answer lands. Take area A for March, then area B for April. If B answers first and A second, trendLiveData ends on A's trend while B is selected. A null area has the same flaw. It sets null at once, but a pending answer for the old area can still arrive and put that old trend back.

I will keep a reference to the subscription of the newest request. At the start of requestHistoryTrend, before the null-area branch, I remove it from disposables. CompositeDisposable.remove also disposes it, so the old call is cancelled rather than merely ignored. The alternative is to compare the area and month of each answer with the latest request. That means storing those values and checking them in both onNext and onFailure, and the superseded network call keeps running anyway. Disposal covers success and failure alike and frees the call.

Requests are made on the main thread (setValue is used directly), and delivery goes through observeOn on the main thread. Disposing there therefore guarantees that the old observer's onNext or onFailure is not run afterwards. onSubscribe stores the new Disposable after adding it to disposables, so onCleared still clears everything. A finished request stays referenced until the next call, and removing it then is harmless. Placing the cancellation before the null check means a null area also drops the pending answer.

Under the new code, in the A-then-B example, A is disposed when B is requested, and the LiveData ends on B's trend whatever the arrival order. With a null area after A, the value stays null. A test should request twice, let the first answer arrive last, and check that only the second is published. It should also check that a null area is not overwritten afterwards. The class comment and the onSubscribe comment are updated to match.

@@ -2,8 +2,8 @@
  * Publishes the history trend of an area and month to observers of trendLiveData. One instance per
  * activity comes from get, and requestHistoryTrend turns the Calendar into a year and a 1-based
  * month. The request runs on the io scheduler and its answer is delivered on the main thread.
- * Every subscription goes into disposables so onCleared can drop it. Requests carry no area check,
- * so when several are in flight, each answer is published in the order it arrives.
+ * Every subscription goes into disposables so onCleared can drop it. A new request, including one
+ * with a null area, cancels any request still in flight, so only the latest answer is published.
  */
 package com.zalrevio.module.weather.fortydaysnew.viewmodel;
 
@@ -38,6 +38,8 @@
 
     private final MutableLiveData<DTOHistoricalTrendModel> trendLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Subscription of the newest request, cancelled when another request replaces it.
+    private Disposable pendingRequest;
 
     /**
      * Null when the activity is gone.
@@ -59,6 +61,12 @@
      * The month is sent 1-based (Calendar.MONTH 2 goes out as 3); year and month are 0 without one.
      */
     public void requestHistoryTrend(DBMenuArea area, Calendar month) {
+        // An older request must not overwrite this one, so it is cancelled first; remove also
+        // disposes it, and its observer receives nothing more.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         // A null area still publishes, so observers clear the old area's trend instead of keeping
         // it.
         if (area == null) {
@@ -77,8 +85,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onCleared can cancel a request that has not answered yet.
+                        // Kept so that onCleared or the next request can cancel a request that has
+                        // not answered yet.
                         disposables.add(d);
+                        pendingRequest = d;
                     }
 
                     @Override
